The publishing entrance screen handles its greeting request badly in two ways. The local greeting needs nothing from the server, yet it appears only after the request ends, so a slow network leaves it missing. The giver-taker button does need the server's hashtag, yet a tap during the request silently publishes under the fixed tag. Show the greeting at once for logged-in users. Make an early giver-taker tap wait for the request, two seconds at most, with the button visibly inactive, then open with the right tag. Choosing something else or leaving the screen must drop the waiting tap.

The screen has one network call, getPublishGreeting in initData, and two things are tied to it in the wrong way. Both subscribe callbacks end by calling handleDefaultGreeting, so the greeting appears only when the request has succeeded or failed. The giver-taker listener has the opposite fault: it reads takerHashtag at the moment of the tap and never asks whether the request is still running.

The first half is simple to see from the callbacks. The error branch calls handleDefaultGreeting just as the success branch does, and the success branch only stores giverTakerHashtag before making the same call. So the greeting takes nothing from the response, and waiting for the response gains nothing. On a slow connection the user simply looks at a screen without its greeting for as long as the request takes.

The second half matters more, because it changes what gets published. In the listener, a null takerHashtag means three different things: the request is still running, the request failed, or the response had no tag. The fixed HashTag with id 0 is a sensible answer to the last two. For the first it is only a guess made too early, and the user gets no sign that the server's tag was skipped.

Take a tap 300 ms after the request starts, with a successful response carrying a tag 800 ms after the start. Under the present lines, takerHashtag is null at 300 ms, so the publish screen receives HashTag(0, "#只送有缘人#", 6) and the response comes too late to matter. Under the new lines the tap starts a wait, the response stores the tag at 800 ms, and the publish screen then opens with the result of toHashtag on that tag.

Now take the same tap with a request that has still not answered after five seconds. The present lines open the publish screen at once with the fixed tag. The new lines open it with the same fixed tag 2000 ms after the tap, which is 2300 ms after the request started. The user pays a bounded delay for the chance of the right tag, and a dead network never blocks the button for good.

To tell "still running" apart from "ended without a tag" I need a separate flag, greetingRequestEnded, which both callbacks set. Testing takerHashtag alone cannot do it, since null is also a legitimate final value. The flag starts as false, so it does not matter whether initData or setViewsValue runs first: until a callback has fired, a tap counts as early. After a failure the flag is true, and a tap opens the fixed tag immediately, as it does today.

I considered keeping the giver-taker button disabled until the request ends. That would be less code, but it punishes users who would happily have waited a moment, and it makes them tap again. Remembering the tap keeps it a single action. Sending a second request from the listener is another option, but it duplicates the call already in flight and could well finish later than the first one.

For the greeting, I move the call into setViewsValue, after the login check, rather than to the top of initData. The check returns early for a user who is not logged in, and the greeting is built from the logged-in user's data. Placing the call after the check means the logged-out path no longer draws a greeting at all, whereas today the request callbacks can still do so for a screen that is finishing. The comment on the early return has to mention the greeting as well.

The time limit is a Runnable posted on a main-looper Handler. The existing callbacks already touch views directly, so they probably arrive on the main thread, and the timeout then runs on the same thread as the taps and the response. No locking is needed. Whichever of response and timeout comes first clears waitingForGiverTaker, and finishGiverTakerWait does nothing when that flag is already false, so one tap cannot open the publish screen twice through the wait.

A remembered tap also needs a way to be forgotten. If the user taps giver-taker and then normal publishing, the activity calls finish but is not stopped instantly, and a response in that gap would open a second publish screen. The normal, dynamic and close listeners therefore drop the wait first. The scan button needs it even more, because it leaves this screen open and may show a permission prompt, during which the activity can be paused without being stopped.

Leaving the app is the remaining case. If the user goes to the home screen during the wait, starting an activity from the timeout would be wrong, so onStop cancels as well. That also removes the posted Runnable before the activity goes away, so it does not keep a dead screen alive. When the user comes back, the button is active again and a new tap behaves normally.

While waiting, the button is disabled and drawn at half alpha, so a second tap cannot start another timer and the user sees that the first one registered. Cancelling restores it to enabled and full alpha. This assumes the layout leaves the button's alpha at its default, which is probably so but should be checked. The restore runs only if a wait was active, so a screen on which nobody taps early never has its button touched.

The expression that chooses the tag moves unchanged into openGiverTaker, because both the immediate path and the delayed path need it. The route and the "hash_tag" extra stay the same, so the receiving screen needs no change. The header comment currently says that the greeting is drawn after the request and that the fixed tag applies until it succeeds; both statements become false and have to be rewritten.

Tests should hold the greeting request open and check that the greeting is already shown for a logged-in user. With the request still open, a giver-taker tap should start nothing; success should then open the publish screen once with the server tag, while failure should open it once with id 0. Another case should advance the main looper by 2000 ms without an answer and expect the fixed tag. The last ones should tap giver-taker, then tap scan or stop the activity, complete the request, and verify that no publish screen opens.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for choosing what to publish. It greets the logged-in user with an avatar and a
  * time-of-day message, and offers buttons that route to the publishing flows; users who are not
- * logged in are sent to login instead. initData requests a server greeting whose giver-taker
- * hashtag is kept in takerHashtag, and the local greeting is drawn after the request ends either
- * way. Until that request succeeds, the giver-taker button falls back to a fixed tag.
+ * logged in are sent to login instead. The greeting is built locally and drawn without waiting
+ * for the network. initData requests a server greeting whose giver-taker hashtag is kept in
+ * takerHashtag. A tap on the giver-taker button while that request runs waits for it for a limited
+ * time; a fixed tag is used if the request fails, brings no tag or takes too long.
  */
 package com.rendator.android.modules.compose
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -26,13 +29,33 @@
 @Route(path = "/app/compose_choice")
 class PublishEntranceActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** The longest time a giver-taker tap waits for the greeting request. */
+        private const val GIVER_TAKER_WAIT_MILLIS = 2000L
+
+        /** The alpha of the giver-taker button while its tap is waiting. */
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Stays null until getPublishGreeting succeeds, and stays null afterwards if the response has
      * no giverTakerHashtag.
      */
     private var takerHashtag: PublishGreetingResp.TakerHashtag? = null
+
+    /**
+     * Tells a takerHashtag that is null because the request still runs from one that stays null.
+     */
+    private var greetingRequestEnded = false
+
+    /**
+     * True from an early giver-taker tap until the publish screen opens or the tap is dropped.
+     */
+    private var waitingForGiverTaker = false
+
+    private val giverTakerHandler = Handler(Looper.getMainLooper())
+
+    private val giverTakerTimeout = Runnable { finishGiverTakerWait() }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_compose_entrance
@@ -47,10 +70,10 @@
 
         val disposable = ApiRepository.getPublishGreeting().subscribe({
             takerHashtag = it.giverTakerHashtag
-            handleDefaultGreeting()
+            onGreetingRequestEnded()
         },{
-            // The local greeting is built whether or not the request succeeds.
-            handleDefaultGreeting()
+            // takerHashtag stays null here, so the giver-taker button uses the fixed tag.
+            onGreetingRequestEnded()
         })
 
         disposables.add(disposable)
@@ -67,33 +90,38 @@
     }
 
     override fun setViewsValue() {
-        // The return skips wiring every button once the login screen has been started and this one
-        // is finishing.
+        // The return skips the greeting and the wiring of every button once the login screen has
+        // been started and this one is finishing.
         if (!DataCenter.isLogin()) {
             SupportActivityUtils.startLoginActivity()
             finish()
             return
         }
+        // The greeting needs only local user data, so it does not wait for the request.
+        handleDefaultGreeting()
         publishNormal.setOnClickListener {
+            cancelGiverTakerWait()
             ARouterAgent.build("/app/publish_treasure")
                     .navigation()
             finish()
         }
         publishGiverTaker.setOnClickListener {
-            // With no server tag, a fixed HashTag with id 0 is passed instead, so the publish
-            // screen always receives a "hash_tag" extra.
-            val hashTag = if (takerHashtag == null) HashTag(0, "#只送有缘人#", 6) else takerHashtag?.toHashtag()
-            ARouterAgent.build("/app/publish_treasure")
-                    .withParcelable("hash_tag", hashTag)
-                    .navigation()
-            finish()
+            // The right tag is known only after the request has ended, so an earlier tap waits.
+            if (greetingRequestEnded) {
+                openGiverTaker()
+            } else {
+                startGiverTakerWait()
+            }
         }
         publishDynamic.setOnClickListener {
+            cancelGiverTakerWait()
             ARouterAgent.build("/app/publish_hashtag")
                     .navigation()
             finish()
         }
         ll_pc_login_scan.setOnClickListener {
+            // A waiting giver-taker tap must not open the publish screen over the scan flow.
+            cancelGiverTakerWait()
             // The camera permission is requested only when the button is tapped. The scanner opens
             // with request code 1 only if the permission is granted, denial and errors are
             // ignored, and unlike the other buttons this one does not finish the screen.
@@ -110,10 +138,60 @@
             disposables.add(disposable)
         }
         close_btn.setOnClickListener {
-            finish()
-        }
-    }
-
+            cancelGiverTakerWait()
+            finish()
+        }
+    }
+
+
+    override fun onStop() {
+        // The publish screen must not open by itself after the user has left this one.
+        cancelGiverTakerWait()
+        super.onStop()
+    }
+
+    private fun onGreetingRequestEnded() {
+        greetingRequestEnded = true
+        finishGiverTakerWait()
+    }
+
+    private fun startGiverTakerWait() {
+        waitingForGiverTaker = true
+        publishGiverTaker.isEnabled = false
+        publishGiverTaker.alpha = WAITING_ALPHA
+        giverTakerHandler.postDelayed(giverTakerTimeout, GIVER_TAKER_WAIT_MILLIS)
+    }
+
+    private fun cancelGiverTakerWait() {
+        if (!waitingForGiverTaker) {
+            return
+        }
+        waitingForGiverTaker = false
+        giverTakerHandler.removeCallbacks(giverTakerTimeout)
+        publishGiverTaker.isEnabled = true
+        publishGiverTaker.alpha = 1f
+    }
+
+    /**
+     * Runs when the request ends or the time limit passes, and does nothing without a waiting tap.
+     */
+    private fun finishGiverTakerWait() {
+        if (!waitingForGiverTaker) {
+            return
+        }
+        cancelGiverTakerWait()
+        openGiverTaker()
+    }
+
+    private fun openGiverTaker() {
+        // With no server tag, a fixed HashTag with id 0 is passed instead, so the publish
+        // screen always receives a "hash_tag" extra.
+        val hashTag = if (takerHashtag == null) HashTag(0, "#只送有缘人#", 6) else takerHashtag?.toHashtag()
+        ARouterAgent.build("/app/publish_treasure")
+                .withParcelable("hash_tag", hashTag)
+                .navigation()
+        finish()
+    }
 
     /**
      * The hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23 in the device's time zone.
